buildAccountMenu always works with the context held in the parent component's config. A screen that shows the account menu has no way to hand over its own context, so the menu's actions and alerts never see that screen's theme, configuration or task. Let a caller pass a Context to buildAccountMenu and have every context-dependent part of that menu use it. Calling buildAccountMenu without arguments must keep giving a menu built on the parent component's context, so existing callers need no change. Document that a menu built for a screen holds on to that screen's context.

buildAccountMenu takes no arguments today, and everything in it that needs a context goes back to parentComponent.config.a_3. It does so directly for appContext, contextValue and modelContextValue, and indirectly through createContext for actionContext, alertContext and modelContext. That makes six reads of the same field for one menu, and a caller has no influence on any of them.

This matters because a menu is shown by some screen. A screen's own context carries its theme, its configuration and the task it runs in, while a context held by a component that outlives screens probably is the application context. On Android, starting an activity from the application context generally needs the new-task flag, and resources resolved through it do not follow the screen's theme. I infer the application context from the local name appContext, so I treat that as probable rather than certain. The gap exists either way, since the caller cannot choose.

The simplest fitting answer is a second form of buildAccountMenu that takes a Context, with the existing form passing in the parent's. AccountMenuBindings calls buildAccountMenu() and wraps the result with ac.i, so the form without arguments has to stay, with the same return type and the same outcome. With the overload in place that call compiles as before and still yields a menu based on the parent's context.

I consider storing a context on the component through a setter or a constructor argument, and I reject it. The component keeps providers that are shared between menus, and a stored screen context would live as long as the component and leak into menus built for other screens. buildAccountMenu ends by returning a new aa, so the context belongs to that one call, and a parameter says exactly that.

The main risk is a half-converted menu, where the actions hold the screen's context and the alerts or the closing pair still hold the parent's. Nothing in the types would reveal it, because both values are Contexts. I therefore want one value to enter at the top and no read of config.a_3 left for context purposes in the body. The cast from config.a_3 then sits in one small private method, getParentContext, which only the forms without arguments use.

The actions object takes both a raw Context and a t made from a Context, and the two have to agree. I move its assembly into a private helper with a single context parameter, and do the same for the alerts object. Inside each helper there is only one context to reach for, so the pair cannot drift apart. It also matches how this class already obtains its other parts, through small build and create methods that return new objects.

In those helpers I keep the order in which the parts are fetched. The actions get logger, switcher, syncer and then the t, while the alerts get the t, switcher, syncer and then logger. Both objects still receive their own parts from separate calls, so the existing comment about not sharing a set stays true in substance. It needs a small rewording, because the underlying Context is now deliberately the same for both.

createContext needs a form that accepts a Context. The existing createContext() is public, so I keep it and let it delegate with the parent's context. The body otherwise does what it does now: it takes absent, constructs the t, passes it to absent.e and returns it. Only the local name changes, since context becomes the parameter. The new form is private, because a screen has no reason to call it directly.

One detail is easy to get wrong. contextValue is declared as Object and handed to the f.b_2 constructor next to a bare null, and modelContextValue is an Object handed to metrics.f.x. If I passed the parameter with its static type Context, overload resolution could pick a different constructor or become ambiguous. Assigning the parameter to the same Object locals keeps the argument types as they are, and I leave a short comment saying so, because the assignment looks redundant otherwise.

Take a parent whose config.a_3 is a context A, and a screen with context S. Under the present lines buildAccountMenu() puts A into the actions, the contextHolder and the contextPair, and each of the three t objects is made from A; S cannot be passed at all. Under the new lines buildAccountMenu() gives the same placement of A, and buildAccountMenu(S) puts S in every one of those positions, with all three t objects made from S.

Now take a config whose a_3 is not a Context, say a String. Today the call fails with ClassCastException once it reaches createContext for the actions, after several disc-scope parts have been fetched. With the new lines buildAccountMenu() still fails with ClassCastException, only sooner, before any part is fetched. buildAccountMenu(S) no longer touches that field for its context parts, so it does not hit that cast. I am comfortable with the earlier failure, since no menu came out in either case.

I add no check for a null argument. A null a_3 passes the cast today and goes on to the constructors, and a guard in the shared body would change that outcome for existing callers. Lifetime deserves more attention: the returned aa and its parts hold the supplied context, so whoever keeps the menu keeps the screen alive. The method comment should say that such a menu has to be dropped with its screen. Whether disc-scope objects retain any of these parts still has to be checked.

Some comments need to follow. The class description should mention that the caller may supply a context. The note before the return says that f() and AccountMenuBindings.f() call this method, which becomes inaccurate once the body lives in the form with a parameter, so it should say that they arrive through the form without arguments. Its point, that each call builds a whole new graph of binders, still holds.

A test should pin down two things with distinct contexts A and S. Building without arguments has to leave A in the actions, the holder and the pair, and building with S has to leave S in all of them with no trace of A. Checking every position matters more than checking one, because the likely regression is a single part quietly going back to the parent. It is also worth building with S first and then without arguments, to confirm that nothing from the first call carries over into the second.

@@ -3,7 +3,9 @@
  * providers, each made from those set before it and from parent-component providers such as io and
  * sharedServiceProvider, so the order of its steps matters. buildAccountMenu assembles a fresh aa
  * on every call from an accounts model, rendering objects, a service binder and a context pair,
- * and takes most parts from small helper methods. Most helpers read the current value of
+ * and takes most parts from small helper methods. A caller may hand it the Context of the screen
+ * that shows the menu; without one it uses the parent component's context. Most helpers read the
+ * current value of
  * discScopeDataProvider and derive a switcher, listener, syncer, logger or handler from it, so
  * they all hang on that one provider. o() and h() return new objects tied to the parent component
  * on each call.
@@ -184,13 +186,25 @@
    }
 
    /**
+    * Builds a menu on the parent component's context. Screens that want the menu to follow their
+    * own theme, configuration and task should pass their context to the other form instead.
+    */
+   public final aa buildAccountMenu() {
+      return this.buildAccountMenu(this.getParentContext());
+   }
+
+   /**
     * Builds the menu in three stages. First comes the accounts model aj, then the rendering
     * objects ah from the logger, footer view provider, view bindings, metrics and listener, and
     * last the returned aa. The build and create helpers construct new objects on each call, so
     * every consumer gets its own instance, while all disc-scope values come from the same
     * discScopeDataProvider.
-    */
-   public final aa buildAccountMenu() {
+    *
+    * Every part that needs a context gets the given one, and the parent component's context is
+    * not used. The returned menu holds on to it, so a menu built for a screen must be dropped
+    * together with that screen.
+    */
+   public final aa buildAccountMenu(Context context) {
       x discScopeHandler = this.getDiscScopeHandler();
       // The loader takes the parent's id provider value cast to ExecutorService and the
       // gmsClientProvider value cast to gms.h.a.a_2; a value of another type fails at these casts
@@ -198,26 +212,17 @@
       com.google.android.libraries.onegoogle.accountmenu.bento.e_2 accountsLoader = new com.google.android.libraries.onegoogle.accountmenu.bento.e_2((ExecutorService) this.parentComponent.id.b(),
             (com.google.android.gms.h.a.a_2) this.parentComponent.gmsClientProvider.b());
       com.google.aa.a.a.d.a.c_2 switcher = this.getDiscScopeSwitcher();
-      com.google.android.setupcompat.logging.a.a_2 actionLogger = this.getAccountMenuLogger();
-      com.google.aa.a.a.d.a.c_2 actionSwitcher = this.getDiscScopeSwitcher();
-      q actionSyncer = this.getDiscScopeSyncer();
-      t actionContext = this.createContext();
-      Context appContext = (Context) this.parentComponent.config.a_3;
-      // menuActions and alerts each get their own context, switcher, syncer and logger from
-      // separate helper calls rather than sharing one set.
-      com.google.android.libraries.onegoogle.accountmenu.f.c.c_2 menuActions = new com.google.android.libraries.onegoogle.accountmenu.f.c.c_2(appContext,
-            actionLogger, actionSwitcher, actionSyncer, actionContext);
-      t alertContext = this.createContext();
-      com.google.aa.a.a.d.a.c_2 alertSwitcher = this.getDiscScopeSwitcher();
-      q alertSyncer = this.getDiscScopeSyncer();
-      com.google.android.setupcompat.logging.a.a_2 alertLogger = this.getAccountMenuLogger();
-      com.google.android.libraries.onegoogle.accountmenu.bento.c.j alerts = new com.google.android.libraries.onegoogle.accountmenu.bento.c.j(alertContext,
-            alertSwitcher, alertSyncer, alertLogger);
+      // menuActions and alerts each get their own t, switcher, syncer and logger from separate
+      // helper calls rather than sharing one set; only the Context behind them is the same.
+      com.google.android.libraries.onegoogle.accountmenu.f.c.c_2 menuActions = this.buildMenuActions(context);
+      com.google.android.libraries.onegoogle.accountmenu.bento.c.j alerts = this.buildAlerts(context);
       // The (short[]) null cast on the third argument selects this three-argument constructor of
       // metrics.f.x; contextPair near the end of the method uses its two-argument form.
       com.google.android.libraries.performance.primes.metrics.f.x actionPair = new com.google.android.libraries.performance.primes.metrics.f.x((Object) menuActions,
             (Object) alerts, (short[]) null);
-      Object contextValue = this.parentComponent.config.a_3;
+      // Declared as Object, like modelContextValue below, so that the constructor is chosen by
+      // that type and not by Context.
+      Object contextValue = context;
       com.google.android.libraries.performance.primes.f.b_2 contextHolder = new com.google.android.libraries.performance.primes.f.b_2(contextValue,
             null);
       com.google.android.libraries.onegoogle.accountmenu.bento.c.m menuCallbacks = new com.google.android.libraries.onegoogle.accountmenu.bento.c.m(this.getAccountMenuLogger(),
@@ -298,12 +303,12 @@
       com.google.android.libraries.g.c.e.f_2 sharedService = (com.google.android.libraries.g.c.e.f_2) this.parentComponent.sharedServiceProvider.b();
       as serviceBinder = new as(sharedService);
       q discScopeSyncer = this.getDiscScopeSyncer();
-      t modelContext = this.createContext();
-      Object modelContextValue = this.parentComponent.config.a_3;
+      t modelContext = this.createContext(context);
+      Object modelContextValue = context;
       com.google.android.libraries.performance.primes.metrics.f.x contextPair = new com.google.android.libraries.performance.primes.metrics.f.x(modelContext,
             modelContextValue);
-      // Both f() here and AccountMenuBindings.f() call this method, so each of their calls builds
-      // a whole new graph of binders.
+      // Both f() here and AccountMenuBindings.f() arrive through the form without arguments, so
+      // each of their calls builds a whole new graph of binders.
       return new aa(accountsModel, renderingObjects, serviceBinder, discScopeSyncer, contextPair);
    }
 
@@ -332,6 +337,31 @@
 
    public final y buildCardsDisplay() {
       return new y(this.getDiscScopeListener(), accountMenuModule());
+   }
+
+   /**
+    * Builds the menu's actions. The Context and the t handed to them both come from the one
+    * parameter, so they always belong to the same screen.
+    */
+   private com.google.android.libraries.onegoogle.accountmenu.f.c.c_2 buildMenuActions(Context context) {
+      com.google.android.setupcompat.logging.a.a_2 actionLogger = this.getAccountMenuLogger();
+      com.google.aa.a.a.d.a.c_2 actionSwitcher = this.getDiscScopeSwitcher();
+      q actionSyncer = this.getDiscScopeSyncer();
+      t actionContext = this.createContext(context);
+      return new com.google.android.libraries.onegoogle.accountmenu.f.c.c_2(context,
+            actionLogger, actionSwitcher, actionSyncer, actionContext);
+   }
+
+   /**
+    * Builds the menu's alerts for the same context as its actions, with parts of their own.
+    */
+   private com.google.android.libraries.onegoogle.accountmenu.bento.c.j buildAlerts(Context context) {
+      t alertContext = this.createContext(context);
+      com.google.aa.a.a.d.a.c_2 alertSwitcher = this.getDiscScopeSwitcher();
+      q alertSyncer = this.getDiscScopeSyncer();
+      com.google.android.setupcompat.logging.a.a_2 alertLogger = this.getAccountMenuLogger();
+      return new com.google.android.libraries.onegoogle.accountmenu.bento.c.j(alertContext,
+            alertSwitcher, alertSyncer, alertLogger);
    }
 
    @Override
@@ -354,13 +384,24 @@
       return new ComponentHolder(this.parentComponent, this.selfComponent);
    }
 
-   public final t createContext() {
-      ac absent = com.google.h.b.a_2.a;
+   private Context getParentContext() {
       // The parent config's a_3 is cast to Context; a value of another type fails here with
       // ClassCastException.
-      t context = new t((Context) this.parentComponent.config.a_3);
-      absent.e(context);
-      return context;
+      return (Context) this.parentComponent.config.a_3;
+   }
+
+   public final t createContext() {
+      return this.createContext(this.getParentContext());
+   }
+
+   /**
+    * Returns a new t for the given context on every call.
+    */
+   private t createContext(Context context) {
+      ac absent = com.google.h.b.a_2.a;
+      t created = new t(context);
+      absent.e(created);
+      return created;
    }
 
    public final q getDiscScopeListener() {
